A user profile response cannot tell a count the server left out from a count that is really zero. Follows, followers, followed circles, topics and the relation code all read as 0 when their key is missing. The same is true of the highlords and lords lists: a missing list reads exactly like an empty one. Screens that show these numbers should be able to tell "no data" from "none", so they can hide a figure or show a placeholder instead of a false 0. Existing callers that read plain numbers must keep getting the same values as now.

The profile class holds a Gson-parsed response. Four counts and the relation code are declared as primitive int fields: follow_person_ct, followby_ct, relation, follow_circle_ct and topic_ct. The comment above them already admits the weakness. Each one defaults to 0 when its key is missing, so a missing count cannot be told apart from a real 0. Because the fields are primitive, there is no state left over to record "absent". Once parsing ends, that information is gone.

The two circle lists have the same gap in a milder form. highlords and lords are ArrayList fields, so a missing key does leave them null. But every public view of them collapses null into empty. getHighlordsNum and getLordNum return 0 for null, and getTotal counts null lists as empty. A caller has no public way to ask whether the server sent the list at all.

This matters for the screens that use the class. One fragment prints follow, follower and topic counts with setSpannableString, and another prints follow and follower counts followed by a unit suffix. Today a trimmed or partial response produces confident zeros on screen, and nothing lets those screens do better.

The fix has to happen at the field level, because that is where the information is lost. I am switching the five fields from int to Integer. Gson then leaves a field null when its key is missing. Setting a null onto a primitive is probably skipped, while a boxed field simply stays null. Once a field can be null, the class can expose the difference.

I considered keeping the ints and adding a custom deserializer or a set of presence flags. That would mean a new type adapter registered wherever the Gson instance is built, and that code is elsewhere and shared. Boxing the fields is local to this class, uses only what the class already has, and keeps the JSON keys and the @SerializedName annotations exactly as they are. The wire format does not change.

Compatibility comes first for callers. The public getters keep their names and their int return type. Each one now returns the boxed value when present and 0 otherwise, using the same ternary style that getHighlordsNum already uses. For a response like {"topic_ct": 5}, getTopic_ct returns 5 before and after the change. For a response with no topic_ct key, it returns 0 before and after. So `userProfile.getTopic_ct() + ""` still builds the same string. The relation code keeps its getter too, so the call that passes getRelation into updateRelationShip still receives an int, and 0 when absent, as today.

On top of that I add one presence method per field, named after the getter's odd underscore form: hasFollow_person_ct, hasFollowby_ct, hasRelation, hasFollow_circle_ct and hasTopic_ct. Each returns whether the boxed field is non-null. Here is where the two cases now split. With no topic_ct key, hasTopic_ct is false. With "topic_ct": 0, hasTopic_ct is true and getTopic_ct is still 0. Today those two responses produce identical objects.

I also add hasAllCounts, which is true only when all four counts are present. A header that shows follows, fans and topics together can decide in one call whether the whole block is trustworthy. I leave relation out of it on purpose. relation is a code, not a count, and a screen showing numbers should not go blank just because the relation key was missing.

For the lists I add hasHighlords and hasLords, which return whether each list is non-null. They sit next to getHighlordsNum and getLordNum because they answer the companion question. getTotal, getHighlordsNum, getLordNum and getTopLords keep treating null as empty. Those results feed the "头衔" title and the top-two display, and they must not change. With highlords absent and lords holding two circles, getTotal still gives 2, while hasHighlords is false and hasLords is true. I extend the getTotal comment to point at the new methods, so it explains where the lost distinction can be recovered.

toString needs care. It currently concatenates the primitive fields directly. If it kept referencing the fields after boxing, a missing count would print as "null" instead of "0", which quietly changes the debug text. I switch those five pieces to the getters. The labels and layout stay identical, and the output for any response matches what it is today.

The field comment is now wrong and has to be rewritten. It says each int count defaults to 0, but after the change the fields are Integer and stay null when missing. The new comment says that the fields are boxed to keep absence, that the int getters still yield 0, and that the has methods distinguish the two cases.

There is one risk to check. The fields are package-private, so another class in com.cyvalia.common.model.my could in principle read follow_person_ct directly. Such code would still compile, thanks to unboxing, but could throw a NullPointerException on a missing key. UserCircleManager only deals with circle lists, so it probably does not touch these fields. Still, a search of the package for direct field reads is worth doing before landing this. Gson itself needs nothing new, because Integer is handled by its built-in adapters. Arithmetic inside the class only happens on list sizes, which are unaffected.

Tests should pin down both halves. For each count, parse a response with the key set to a non-zero value, set to 0, and missing. The getter should return the value, 0 and 0 respectively, and the has method should return true, true and false. For "key": null, check that the getter returns 0 and the has method returns false. hasAllCounts should be true only when all four count keys are present, including when some of them are 0. For the lists, cover these cases: both missing, which gives total 0 and both has methods false; an empty highlords array, which gives hasHighlords true and getHighlordsNum 0; and one highlord with one lord, which gives getTopLords with two entries, highlords first, as before. Finally, a toString snapshot of a profile with a missing count should still show "=0" for that field.

@@ -29,19 +29,20 @@
     @SerializedName(FIELD_USER)
     AggrevUser aggrevUser;
     /**
-     * Each int count defaults to 0 when its key is missing, so a missing count cannot be told
-     * apart from a real 0.
+     * Each count and the relation code is an Integer, so a missing or null key stays null
+     * instead of turning into 0. The int getters still return 0 in that case; the matching
+     * has methods tell a missing value apart from a real 0.
      */
     @SerializedName(FIELD_FOLLOW_PERSON_CT)
-    int follow_person_ct;
+    Integer follow_person_ct;
     @SerializedName(FIELD_FOLLOWBY_CT)
-    int followby_ct;
+    Integer followby_ct;
     @SerializedName(FIELD_RELATION)
-    int relation;
+    Integer relation;
     @SerializedName(FIELD_FOLLOW_CIRCLE_CT)
-    int follow_circle_ct;
+    Integer follow_circle_ct;
     @SerializedName(FIELD_TOPIC_CT)
-    int topic_ct;
+    Integer topic_ct;
     @SerializedName(FIELD_HIGHLORDS)
     ArrayList<Circle> highlords;
     @SerializedName(FIELD_LORDS)
@@ -52,34 +53,65 @@
     }
 
     public int getFollow_person_ct() {
-        return follow_person_ct;
+        return follow_person_ct != null ? follow_person_ct : 0;
     }
 
     public int getFollowby_ct() {
-        return followby_ct;
+        return followby_ct != null ? followby_ct : 0;
     }
 
     public int getRelation() {
-        return relation;
+        return relation != null ? relation : 0;
     }
 
     public int getFollow_circle_ct() {
-        return follow_circle_ct;
+        return follow_circle_ct != null ? follow_circle_ct : 0;
     }
 
     public int getTopic_ct() {
-        return topic_ct;
+        return topic_ct != null ? topic_ct : 0;
+    }
+
+    /**
+     * Each has method is true when the response carried that key with a value, even 0.
+     * For example, a response without topic_ct gives getTopic_ct() 0 and hasTopic_ct() false.
+     */
+    public boolean hasFollow_person_ct() {
+        return follow_person_ct != null;
+    }
+
+    public boolean hasFollowby_ct() {
+        return followby_ct != null;
+    }
+
+    public boolean hasRelation() {
+        return relation != null;
+    }
+
+    public boolean hasFollow_circle_ct() {
+        return follow_circle_ct != null;
+    }
+
+    public boolean hasTopic_ct() {
+        return topic_ct != null;
+    }
+
+    /**
+     * True only when all four counts are present. The relation code is not a count and is left out.
+     */
+    public boolean hasAllCounts() {
+        return hasFollow_person_ct() && hasFollowby_ct() && hasFollow_circle_ct() && hasTopic_ct();
     }
 
     @Override
     public String toString() {
         return "UserProfile{" +
                 "user=" + aggrevUser +
-                ", follow_person_ct=" + follow_person_ct +
-                ", followby_ct=" + followby_ct +
-                ", relation=" + relation +
-                ", follow_circle_ct=" + follow_circle_ct +
-                ", topic_ct=" + topic_ct +
+                ", follow_person_ct=" + getFollow_person_ct() +
+                ", followby_ct=" + getFollowby_ct() +
+                ", relation=" + getRelation() +
+                ", follow_circle_ct=" + getFollow_circle_ct() +
+                ", topic_ct=" + getTopic_ct() +
                 ", highlord='" + highlords + '\'' +
                 ", lord='" + lords + '\'' +
                 '}';
@@ -87,6 +119,7 @@
 
     /**
      * Counts null lists as empty; for example, null highlords and 2 lords give 2.
+     * hasHighlords and hasLords tell a missing list apart from an empty one.
      */
     public int getTotal(){
         int total = 0;
@@ -103,6 +136,16 @@
     }
     public int getLordNum(){
         return lords != null ? lords.size() : 0;
+    }
+
+    /**
+     * True when the response carried the list, even an empty one.
+     */
+    public boolean hasHighlords(){
+        return highlords != null;
+    }
+    public boolean hasLords(){
+        return lords != null;
     }
 
     /**
